The example preview plays a bundled play once the screen opens, but the options menu gives no way to just watch it again. Today the only way to restart the play is to open the speed dialog and press Aceptar, and that also resets the speed from the slider, which may have been moved and then cancelled. I'd like a "Repetir" entry in the options menu that replays the loaded play from its first frame. It should keep the current speed and court background. If no frames were loaded, it should show the usual error toast instead of an empty court.

Today the activity starts the animation in three places: the end of the loading block in onCreate, the end of actualizaEstrategiaDescargada, and the Aceptar listener of the speed dialog. Each one repeats the same four-step sequence on the VistaAnimacion found by R.id.VistaAnimacionDescarga. It calls stop(), then setVelocidad(velocidad), then setEstrategias(estrategia), and then sets mediacancha as the background when tipoCancha is 1 and canchacompleta otherwise. Since each caller runs this after stop(), setEstrategias is probably what starts playback from the first frame.

The options menu has two entries, MENU_GUARDAR and MENU_VELOCIDAD. Neither one simply replays the play. A user who wants to see the movement again has one route: open the speed dialog and press Aceptar. That listener first sets velocidad to 150 - valorV*13, and only then restarts. valorV is written by the slider as soon as it moves, even if that dialog was later cancelled, so "replaying" this way can quietly change the speed.

Here is a concrete case. Suppose the user accepts the speed dialog with the slider at 5, so velocidad becomes 85. Later they open the dialog again, drag the slider to 10 and cancel, leaving valorV at 10 and velocidad still at 85. If they now use the dialog to replay, the speed becomes 150 - 130 = 20. The replay the user wants should restart at 85 and touch nothing else.

I'll add a third menu item with its own id, MENU_REPETIR = Menu.FIRST + 3, following the pattern of the other two constants. onOptionsItemSelected already returns true for every id after the switch. So the new case only needs to do its work, and I'll update the comment that currently speaks of "Both items".

The replay needs exactly the sequence the three existing places already run. Copying it a fourth time would make four blocks to keep in step. So I'm pulling it into one private helper, iniciarAnimacion, which looks the view up once and runs stop, setVelocidad, setEstrategias and the background choice. The three existing places then call it, and so does the new menu case. Their behaviour stays the same. The helper reads the fields velocidad, estrategia and tipoCancha at call time, just as the inline code does. In the speed listener the field is assigned before the call, so the new speed is still used. In onCreate the call stays inside the try, so a failure there still lands in the same catch and log.

I considered whether the replay case should instead call actualizaEstrategiaDescargada, since that method also ends by restarting the animation. It first rescales every frame by the ratio of the view's size to the recorded size, though, and truncates each coordinate with an int cast. That can drift positions by a pixel each time it runs, and it compounds on repeated calls. A replay must not modify the frames, so it goes straight to the helper. I also rejected routing the replay through the speed dialog's listener, because it recomputes velocidad, which is the problem described above.

The empty case matters. estrategia is created as an empty list before the try in onCreate. If the numeroFichero extra indexes past the end of the asset listing, or one of the four required JSON keys is missing, the outer catch only logs, and the list stays empty. A malformed first frame also breaks the inner loop before anything is added, with the same result. Handing an empty list to setEstrategias on request would at best show a bare court, and I can't be sure how VistaAnimacion handles zero frames. So in that case the new item shows the same desc_error toast that salvar uses when a save fails, built the same way with getBaseContext and Toast.LENGTH_SHORT. When at least one frame is loaded, it replays.

For the menu label, the string resources this file already references are Guardar, Velocidad, Estrategia, Aceptar, Cancelar, the five strategy types, est_actualizada and desc_error. None of them means "replay". menu.add also accepts a CharSequence title, so I'm passing the literal "Repetir". A localized resource can replace it later without touching the logic. For the icon I'm using the platform's android.R.drawable.ic_media_play, which exists on every Android version. The app's own icons, icon_save and icon_animation, already mean save and speed.

I also need a break after the MENU_VELOCIDAD case. Right now it is the last case and falls off the end of the switch. Once a case follows it, it would fall through into the replay and restart the animation whenever the speed dialog is opened. The MENU_GUARDAR case already has its break.

Callers see no difference in how the activity is started. EstrategiaListEjemplos still builds an Intent for this class with the same extra, and the test that steps through example previews still gets the same activity. No public member changes. The new constant, the helper and the menu case are private or internal to the activity. Nothing about the stored strategy format or the database call in salvar changes, and the save still records whatever velocidad currently holds.

Here are the concrete results. With a loaded example and the speed dialog never accepted, choosing Repetir stops the view and restarts it with velocidad 120 and the background chosen by tipoCancha. Before this, there was no way to do that without changing the speed to 150 - 5*13 = 85 via the dialog. After accepting the dialog at slider 10, Repetir restarts at 20 and leaves valorV and velocidad untouched. With numeroFichero pointing past the last asset, estrategia is empty and Repetir shows the desc_error toast.

A test should pin down four things. Selecting the new item after a successful load must restart the animation without changing velocidad. Selecting it after moving the slider and cancelling must keep the earlier speed. Selecting the speed item must open its dialog and not also trigger a replay, which catches a missing break. With an out-of-range numeroFichero, the replay item must produce the error toast rather than calling setEstrategias.

@@ -53,6 +53,7 @@
 	 */
 	private final static int MENU_GUARDAR = Menu.FIRST + 1;
 	private final static int MENU_VELOCIDAD = Menu.FIRST + 2;
+	private final static int MENU_REPETIR = Menu.FIRST + 3;
 	/**
 	 * Ids passed to showDialog; onCreateDialog builds the matching dialog for each.
 	 */
@@ -160,13 +161,7 @@
 				}
 			}//for
 			//Lo hemos cargado todo, ahora hay que dibujar
-			((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).stop();
-			((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setVelocidad(velocidad);
-			((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setEstrategias(estrategia);
-			if (tipoCancha == 1)
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.mediacancha);	
-			else
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.canchacompleta);
+			iniciarAnimacion();
 			}catch (Exception e) {
 				Log.e("", "Error cargando ejemplo",e);
 			}
@@ -215,13 +210,22 @@
             			estrategia.get(pos).setPosicionX(jug,(int)(estrategia.get(pos).getPosicionX(jug)*correccionX));
             			estrategia.get(pos).setPosicionY(jug,(int)(estrategia.get(pos).getPosicionY(jug)*correccionY));
             		}
-            ((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).stop();
-            ((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setVelocidad(velocidad);
-            ((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setEstrategias(estrategia);
-            if (tipoCancha == 1)
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.mediacancha);	
-			else
-				((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.canchacompleta);
+            iniciarAnimacion();
+    }
+    
+    /**
+     * Stops the current playback and starts the loaded frames again from the first one, with the
+     * current speed and the court background read from the file. The frames are not rescaled.
+     */
+    private void iniciarAnimacion(){
+    	VistaAnimacion vista = (VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga);
+    	vista.stop();
+    	vista.setVelocidad(velocidad);
+    	vista.setEstrategias(estrategia);
+    	if (tipoCancha == 1)
+    		vista.setBackgroundResource(R.drawable.mediacancha);
+    	else
+    		vista.setBackgroundResource(R.drawable.canchacompleta);
     }
     
 	@Override
@@ -231,13 +235,15 @@
 				.setIcon(R.drawable.icon_save);
 		menu.add(0, MENU_VELOCIDAD, 0, R.string.Velocidad)
 				.setIcon(R.drawable.icon_animation);
+		menu.add(0, MENU_REPETIR, 0, "Repetir")
+				.setIcon(android.R.drawable.ic_media_play);
 
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		// Both items return true below, marking the event handled for any item id.
+		// Every item returns true below, marking the event handled for any item id.
 		switch (item.getItemId()) {
 		case MENU_GUARDAR:
 			// Dialogo para poder guardar esta estrategia
@@ -247,6 +253,15 @@
 		case MENU_VELOCIDAD:
 			// Dialogo para configurar velocidad
 			showDialog(DIALOG_VELOCIDAD);
+			break;
+
+		case MENU_REPETIR:
+			// Vuelve a reproducir la jugada desde el primer fotograma
+			if (estrategia.isEmpty())
+				Toast.makeText(getBaseContext(), getResources().getString(R.string.desc_error),
+						Toast.LENGTH_SHORT).show();
+			else
+				iniciarAnimacion();
 
 		}
 		return true;
@@ -375,13 +390,7 @@
 							// Higher slider values give smaller results: valorV 0 gives 150, 5
 							// gives 85 and 10 gives 20.
 							EjemploPreview.this.velocidad = 150 - EjemploPreview.this.valorV*13;
-							((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).stop();
-					        ((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setVelocidad(velocidad);
-					        ((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setEstrategias(estrategia);
-					        if (tipoCancha == 1)
-								((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.mediacancha);	
-							else
-								((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setBackgroundResource(R.drawable.canchacompleta);
+							iniciarAnimacion();
 							Log.d("","Velocidad de animacion = "+velocidad);
 						}
 					});
